When a payment method form or a verification screen has no error, the row for the error text is still laid out with an empty string and its 16 of padding, so the screen keeps a blank gap. The wallet error row leaves itself out when it has no message object, but an empty message there still takes up space. Screens that want a tight layout need a way to choose, per instance, that an error row with nothing to say takes no space. Anyone who does not ask for this must keep today's layout exactly.

Three of the bodies in this class draw an error row, and they disagree about what happens when there is nothing to report. The payment method form body starts with a null label, fills it only if `errorMessage` is present, and then calls `InputFeedbackState.errorText` with an empty string in place of a null. The verification body ends the same way. The wallet body wraps everything in a null check and draws nothing for a null payload.

The cause of the blank gap is that the first two make the call whatever the label is. The modifier they pass carries a padding value of 16 as its second figure, so even if an empty text had no height of its own, the padding would still be applied. Nothing in the constructor lets the creator of the object say otherwise, since it takes only the payload and the kind.

The wallet body is only half a model to copy. It checks the `ResolvableString` object and not the text that comes out of it. A non-null message that resolves to an empty string still reaches `errorText`, so the blank row comes back by another route. What matters to a reader of the screen is whether there is text, so the choice should rest on the resolved label in all three places.

The shortest fix would be to skip the call for a null error in the first two bodies. I don't want that as the default. Reserving the space is a legitimate layout: content below the row probably moves less when an error appears. The existing comments also describe the empty row as deliberate behaviour. Changing it for everyone would alter screens whose authors asked for nothing, so it has to be something the creator opts into.

New kind numbers for collapsing variants would be another route, and the class is already built around a number that picks a body. But that would double up three bodies to vary one decision, and numbers beyond the present ones probably already land in the fallback body that renders a `Callback`. The choice is independent of which body runs, so it belongs in a field of its own.

For the type of that field I prefer a small enum to a boolean. The constructor already takes an untyped `Object` and a byte, and a bare `true` after those would tell a reader nothing. `EmptyErrorRow.COLLAPSE` and `EmptyErrorRow.RESERVE_SPACE` say what happens at the place where the object is made. The two-argument constructor stays and delegates with `RESERVE_SPACE`, so existing construction compiles and means what it means now.

The decision itself goes into one private method, `drawErrorRow`, which takes a label, a modifier and the composer. With `RESERVE_SPACE` it calls `errorText` straight away with the same arguments as now, including the trailing 48 and 12. With `COLLAPSE` it makes that call only when the label is not empty. One method means that the three rows cannot drift apart on this point again.

Compose needs some care here. Under `COLLAPSE`, the same object can draw the row in one composition and leave it out in the next, because the error can appear or go away as state changes. I wrap the conditional call in a replace group with its own key, opened and closed in both outcomes, so the composer sees a stable group whose content comes and goes. The reserving path opens no such group, because its call is unconditional and I want it to stay as it is.

Resolving the label stays outside that group, where it happens now. The text has to be known before I can tell whether it is empty, and moving the resolution would change the order of composer calls for people who never use the option. The form and verification bodies also keep turning a null label into an empty string before handing it on, so the shared method deals with a single notion of empty.

Take a form state whose `errorMessage` is null. Today the label stays null, `errorText` receives an empty string, and the row is laid out with its padding of 16. With the two-argument constructor the new code makes that same call. With `COLLAPSE` the label is still the empty string, `isEmpty()` is true, the group opens and closes around nothing, and the gap is gone.

Now take a wallet message that is present but resolves to an empty string. Today it passes the null check and an empty row tagged `wallet_screen_error_tag` is drawn. With `COLLAPSE` it passes the null check too, but `drawErrorRow` leaves the row out. A message that resolves to `Card declined` is drawn under either setting, with the same modifier, because the label is not empty. A null payload in that body keeps drawing nothing under both settings, since the outer check remains.

I use `isEmpty()` and do not trim. A message made only of spaces is odd, but it is text that somebody supplied, and dropping it would be a second policy hidden inside this one. The modifier chains also stay where they are. The verification body applies padding before its test tag and full width, while the wallet body applies it last, so merging them would shift what the tagged node covers.

The new field means nothing to bodies that draw no error row, so it is simply ignored there, and its documentation names the kinds that read it. Several comments have to move with the behaviour: the one that says the form row is laid out either way, the one that says a null verification error still shows an empty text, and the one that contrasts the wallet body with the other two. Each would be false for a collapsing instance if left alone.

Tests should pin both settings. With the two-argument constructor, a verification state without an error must still yield a node tagged `verification_error_tag`; with `COLLAPSE` that node must be absent. The most useful case starts without an error, sets one, and clears it again within one composition, checking that the row appears and disappears, because that exercises the group. A wallet message that resolves to an empty string deserves its own case under each setting, since a null check alone would miss it.

@@ -4,7 +4,9 @@
  * 0 and is a Modifier for kind 3; the second is always the Composer; the third is the
  * changed-flags integer where a case reads it. payload must have the type its kind expects, or the
  * cast throws ClassCastException. Every kind except 3 draws content and returns Unit; kind 3
- * instead builds and returns a Modifier that scales and fades with a transition.
+ * instead builds and returns a Modifier that scales and fades with a transition. Kinds 1, 4 and 6
+ * draw an error row; when the error text is empty, emptyErrorRow decides whether that row still
+ * takes up its space or is left out. Kind 6 with a null payload draws nothing under either choice.
  */
 package unnamed;
 
@@ -39,10 +41,46 @@
      * Context, nullable ResolvableString, WalletUiState, Callback.
      */
     public final Object payload;
-
+    /**
+     * What kinds 1, 4 and 6 do with their error row when there is no error text. Every other kind
+     * ignores it.
+     */
+    public final EmptyErrorRow emptyErrorRow;
+
+    /**
+     * Key of the replace group around an error row that may be left out.
+     */
+    private static final int COLLAPSIBLE_ERROR_ROW_GROUP = 1390582417;
+
+    /**
+     * The two ways to treat an error row that has no text to show.
+     */
+    public enum EmptyErrorRow {
+        /**
+         * Lay the row out with an empty text, so that its padding keeps its place on the screen.
+         */
+        RESERVE_SPACE,
+        /**
+         * Leave the row out, padding included, until there is a text to show.
+         */
+        COLLAPSE
+    }
+
+    /**
+     * Creates a body whose error row, if its kind has one, reserves its space while empty.
+     */
     public SwitchingComposable(Object p, byte kind) {
-       this.payload = p;
-       this.kind =kind;
+        this(p, kind, EmptyErrorRow.RESERVE_SPACE);
+    }
+
+    /**
+     * Creates a body and chooses what its error row does while it has no text. The choice only
+     * matters for kinds 1, 4 and 6.
+     */
+    public SwitchingComposable(Object p, byte kind, EmptyErrorRow emptyErrorRow) {
+        this.payload = p;
+        this.kind = kind;
+        this.emptyErrorRow = emptyErrorRow;
     }
 
     @Override
@@ -81,12 +119,12 @@
                         0.0f, 16.0f, 0.0f, 0.0f);
                 final ResolvableString error = ((PaymentMethodFormState) payload).errorMessage;
                 String label = null;
-                // A null error leaves label null, which is shown as an empty string, so the error
-                // row is laid out either way.
+                // A null error leaves label null, which is passed on as an empty string; whether
+                // the row is then laid out or left out is up to emptyErrorRow.
                 if (error != null) {
                     label = ResolvableStringUi.resolve(error, composer);
                 }
-                InputFeedbackState.errorText(label == null ? "" : label, modifier, null, null, composer, 48, 12);
+                drawErrorRow(label == null ? "" : label, modifier, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -183,11 +221,15 @@
                     final CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                     label = error.O((Context) ((Composer) composer).consume(localContext));
                 }
-                // As in kind 1, a null error still shows an empty errorText, but here the padding
-                // is applied before the test tag "verification_error_tag" and the full width.
-                InputFeedbackState.errorText(label == null ? "" : label,
-                        SizeKt.fillMaxWidth(TestTagModifiers.testTag(ComposeJavaCalls.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f), "verification_error_tag"), 1.0f),
-                        null, null, composer, 48, 12);
+                // As in kind 1, a null error is passed on as an empty string and emptyErrorRow
+                // decides about the row, but here the padding is applied before the test tag
+                // "verification_error_tag" and the full width.
+                final Modifier modifier = SizeKt.fillMaxWidth(
+                        TestTagModifiers.testTag(
+                                ComposeJavaCalls.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f),
+                                "verification_error_tag"),
+                        1.0f);
+                drawErrorRow(label == null ? "" : label, modifier, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -217,13 +259,17 @@
             case 6: {
                 final Composer composer = (Composer) o2;
                 final ResolvableString string = (ResolvableString) payload;
-                // Unlike kinds 1 and 4, a null payload here draws nothing.
+                // Unlike a null error in kinds 1 and 4, a null payload here draws nothing whatever
+                // emptyErrorRow says. A message that resolves to an empty string does follow
+                // emptyErrorRow.
                 if (string != null) {
                     final CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                     final Composer composerImpl = (Composer) composer;
-                    InputFeedbackState.errorText(string.O((Context) composerImpl.consume(localContext)),
-                            ComposeJavaCalls.padding(SizeKt.fillMaxWidth(TestTagModifiers.testTag(Modifier.Companion, "wallet_screen_error_tag"), 1.0f), 0.0f, 16.0f, 0.0f, 0.0f),
-                            null, null, composerImpl, 48, 12);
+                    final String label = string.O((Context) composerImpl.consume(localContext));
+                    final Modifier modifier = ComposeJavaCalls.padding(
+                            SizeKt.fillMaxWidth(TestTagModifiers.testTag(Modifier.Companion, "wallet_screen_error_tag"), 1.0f),
+                            0.0f, 16.0f, 0.0f, 0.0f);
+                    drawErrorRow(label, modifier, composerImpl);
                 }
                 return Unit.INSTANCE;
             }
@@ -254,4 +300,23 @@
             }
         }
     }
+
+    /**
+     * Draws the error row of kinds 1, 4 and 6. An empty label is drawn like any other unless
+     * emptyErrorRow is COLLAPSE, in which case the row and the padding in its modifier are left
+     * out. A label of spaces counts as text and is always drawn.
+     */
+    private void drawErrorRow(String label, Modifier modifier, Composer composer) {
+        if (emptyErrorRow != EmptyErrorRow.COLLAPSE) {
+            InputFeedbackState.errorText(label, modifier, null, null, composer, 48, 12);
+            return;
+        }
+        // The error can come and go between compositions, so the call that may be missing sits in
+        // a replace group that is opened and closed in both cases.
+        composer.startReplaceGroup(COLLAPSIBLE_ERROR_ROW_GROUP);
+        if (!label.isEmpty()) {
+            InputFeedbackState.errorText(label, modifier, null, null, composer, 48, 12);
+        }
+        composer.endReplaceGroup();
+    }
 }
